In the tool list, the handler for tools other than the scanner decides between "open now" and "show an ad, then open" through two nested if/else levels. The same launch call appears three times, and this sits deep inside the row-building code. Make that decision a single, flat rule that reads at a glance, without changing when ads appear or which screen opens.

Today, tapping the start button on any row other than GetZxing runs through two nested decisions inside the click listener built in getView. If ADSDK.mIsGDT is true, ActivityUtil.skipActivity(mContext,anEnum.getCls()) runs at once. Otherwise the code draws RandomUtil.getRandomNum(1, 5) into a local i. When i==2 it shows an ad and opens the tool from the OnADFinishListener callback. For any other value it opens the tool directly. The launch call is written out three times, and two of those branches do the same thing for different reasons. Because all of this sits four levels deep inside an anonymous listener inside the adapter, the actual rule is hard to see. That rule is: show an ad only when mIsGDT is false and the draw is 2.

I want to state that rule once, in a private method of the fragment that takes the ToolEnum, and have the click listener's else branch just call it. Inside it, one condition, !ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 5) == 2, guards the ad path, which returns early. The single plain launch follows for every other case. Short-circuit evaluation matters here. With && written in this order, the random draw still happens only when mIsGDT is false, exactly as now, so no extra random number is consumed when ads are off. The method lives on the fragment rather than on ToolAdapter because it needs only mContext and the enum constant, not anything about rows.

I leave the GetZxing branch where it is. Moving the permission-and-scan flow out as well would be a second, larger relocation for a block that has no duplication. Its comments about writing DataUtil.ZxingResult before starting ZxingResultActivity belong next to that code. The existing comment about the ad callback ignoring isOK moves unchanged with the logic into the new method, and the comment about mIsGDT skipping the ad gives way to a doc comment that describes the merged condition. The parameter is declared final, because the anonymous OnADFinishListener captures it.

Some examples of the same behaviour before and after. When mIsGDT is true, the tool's class opens through skipActivity and getRandomNum is never called. When mIsGDT is false and the draw returns 3, the tool opens immediately. When it returns 2, showAD runs with false, and the tool opens only inside result(boolean isOK), whatever isOK is. Nothing a caller sees changes. The constructors, onAttach and the row layout are untouched, so MainActivity's new ToolFragment(this) and the test's no-argument construction behave as before.

A test worth having would stub mIsGDT and the random draw. It would check that the ad path is taken only for the false-and-2 combination, and that skipActivity receives anEnum.getCls() exactly once in every case, including after the ad callback fires with false.

@@ -107,6 +107,26 @@
     private void showListView() {
         // values() returns the constants in declaration order, which fixes the row order.
         mIdListview.setAdapter(new ToolAdapter(ToolEnum.values()));
+    }
+
+    /**
+     * Opens the activity of a tool other than GetZxing. An ad comes first only when
+     * ADSDK.mIsGDT is false and the random draw is 2; otherwise the tool opens at once.
+     */
+    private void openTool(final ToolEnum anEnum) {
+        //随机展示广告
+        if (!ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 5) == 2) {
+            // isOK is ignored, so the tool opens once the ad reports back,
+            // whether or not the ad succeeded.
+            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                @Override
+                public void result(boolean isOK) {
+                    ActivityUtil.skipActivity(mContext,anEnum.getCls());
+                }
+            });
+            return;
+        }
+        ActivityUtil.skipActivity(mContext,anEnum.getCls());
     }
 
     /**
@@ -177,25 +197,7 @@
                             }
                         });
                     }else {
-                        // When ADSDK.mIsGDT is true, the tool opens at once with no ad.
-                        if (ADSDK.mIsGDT) {
-                            ActivityUtil.skipActivity(mContext,anEnum.getCls());
-                        }else {
-                            //随机展示广告
-                            int i = RandomUtil.getRandomNum(1, 5);
-                            if (i==2) {
-                                // isOK is ignored, so the tool opens once the ad reports back,
-                                // whether or not the ad succeeded.
-                                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                    @Override
-                                    public void result(boolean isOK) {
-                                        ActivityUtil.skipActivity(mContext,anEnum.getCls());
-                                    }
-                                });
-                            } else {
-                                ActivityUtil.skipActivity(mContext,anEnum.getCls());
-                            }
-                        }
+                        openTool(anEnum);
                     }
                 }
             });
